The utility can only say whether a component has been explicitly set to DISABLED. It cannot say whether a component is actually enabled when its state is DEFAULT and the manifest declares it disabled. Its existence check also only knows about activities. Behaviours that toggle aliases, receivers and services need one reliable answer to two questions. Is this component really enabled right now, taking both the runtime setting and the manifest into account? Does this package declare this component at all, whatever its kind and even if it is disabled? The existing checks must keep returning exactly what they return today.

Today `isDisabled` compares `getComponentEnabledSetting` against `COMPONENT_ENABLED_STATE_DISABLED` and nothing else. Its own comment admits the gap. A component whose setting is DEFAULT reports "not disabled" even when the manifest declares `enabled="false"`, so the platform treats it as off. Nothing in the class resolves the effective state. A caller that wants the truth has to redo that resolution itself, and would need the manifest data this class is meant to hide.

`componentExists` has a similar limit. It asks `getActivityInfo`, so, as its comment says, a receiver or service name lands in the `NameNotFoundException` branch and gives false. Providers are not covered either. A behaviour that wants to know whether a package ships a particular receiver has no way to ask.

I do not want to change either existing method. `DemoBehavior` uses `!isDisabled(...)` as the guard before calling `disableComponent` on the pageflipper alias. If `isDisabled` started to honour the manifest, that guard would skip the explicit disable for an alias that is off by default but still in DEFAULT state. The stored setting would then differ from what it is today. `KioskPageflipperBehavior` gates on `componentExists(kioskComponent)`, which is probably an activity. Widening that method to services would quietly change what the kiosk path sees. So both stay as they are, and the new answers come from new methods next to them.

For the effective state I am adding `isEnabled` in three overloads. The first takes package and class strings, matching `isDisabled` and the string-based setters. The second takes a `Class<?>`, matching the class-based setters and building its `ComponentName` from `context` the same way `setComponentEnabledSetting` does. The third takes a `ComponentName`, and the other two delegate to it. The rule is short. An explicit ENABLED gives true. DEFAULT falls back to the declared `enabled` flag. Anything else gives false, which covers DISABLED and any other disabled variant the platform reports. That last point matters: a plain equality check against ENABLED/DISABLED alone would misclassify those other values.

The manifest flag has to come from somewhere. The code already calls `getPackageInfo` in `getInstalledPackageInfo`, but with flags 0, which fills in none of the component arrays. I am adding a private `findDeclaredComponent` that requests the package with `GET_ACTIVITIES`, `GET_RECEIVERS`, `GET_SERVICES`, `GET_PROVIDERS` and `GET_DISABLED_COMPONENTS`. It then searches `activities`, `receivers`, `services` and `providers` in that order for an entry whose `name` equals the component's class name. All four arrays hold subclasses of `ComponentInfo`, so one static `findByName` over `ComponentInfo[]` serves every kind, with the new import. Without `GET_DISABLED_COMPONENTS` the very components I care about, the ones declared disabled, would probably be missing from the arrays. Activity aliases should appear in `activities`, which is what the pageflipper alias case needs. I would still confirm that against a real alias.

I considered using `getActivityInfo`, `getReceiverInfo` and `getServiceInfo` one after another, each inside its own try/catch. That would be three or four IPC calls and three or four exception paths for every miss. One `getPackageInfo` call with the combined flags gives every kind at once. It also fits the class's existing rule that `NameNotFoundException` becomes a quiet null or false rather than propagating. When the package itself is missing, the helper returns null.

`isEnabled` looks the component up before it asks for the setting. If the package does not declare the name, it returns false straight away and never calls `getComponentEnabledSetting`. That ordering is deliberate. On some platform versions asking for the setting of an unknown component can throw rather than return DEFAULT, and "not declared" reasonably means "not enabled". When the setting is DEFAULT, reading `declared.enabled` is safe whether the platform reports the raw manifest value or an already-adjusted one, because with no runtime override the two agree.

`componentDeclared(ComponentName)` is then a one-liner over the same helper. Its doc contrasts it with `componentExists`: it finds every component kind and finds disabled components too. I also extend the comment inside `componentExists` to point callers at it. The class header gains a sentence saying that effective state and declarations are resolved against the manifest. The header's promise that `NameNotFoundException` becomes false or null still holds for the new paths.

Here is an example. Say an alias is declared with `enabled="false"` and its runtime setting is still DEFAULT (0). `isDisabled(pkg, alias)` compares 0 with DISABLED (2) and returns false, both before and after this work. The new `isEnabled(pkg, alias)` finds the alias in `activities`, sees setting 0, reads `enabled == false`, and returns false. After `enableComponent(pkg, alias)` the setting becomes ENABLED (1), and `isEnabled` returns true without looking at the manifest flag.

A second example is a receiver `com.example.BootReceiver` in an installed package. `componentExists(new ComponentName(pkg, "com.example.BootReceiver"))` goes through `getActivityInfo`, catches `NameNotFoundException` and returns false, as today. `componentDeclared` on the same name finds it in `receivers` and returns true. For a package that is not installed, both return false.

There are some edge cases. Matching uses the fully qualified `name` from the package info. A `ComponentName` built with a leading-dot short class name will therefore not match, and will be reported as undeclared and not enabled. The class-based overload always uses `clazz.getName()`, so it is unaffected. String callers should pass full names, as the alias constant probably already is. A null array from the platform is treated as empty. Application-level disabling is not folded into the answer. `isEnabled` speaks only to the component's own state, which is what the existing setters manipulate.

A test should mock `PackageManager` so that `getPackageInfo` returns a `PackageInfo` with hand-built arrays. It should then pin down five cases. DEFAULT with declared true gives true. DEFAULT with declared false gives false. Explicit ENABLED over declared false gives true. Explicit DISABLED over declared true gives false. An undeclared name gives false without `getComponentEnabledSetting` ever being called. For `componentDeclared`, the test should check a receiver, a service, a provider and a disabled activity, plus a missing package via a thrown `NameNotFoundException`. It should also assert that `isDisabled` and `componentExists` return what they returned before.

@@ -3,13 +3,15 @@
  * components, check permissions, and look up launch intents, activities and installed package
  * info. Both fields are set by field injection through the matching adapter and must be in place
  * before any method runs. Lookups that throw NameNotFoundException come back as false or null
- * instead of propagating.
+ * instead of propagating. The effective enabled state of a component, and whether a package
+ * declares a component of any kind, are resolved against the package's manifest declarations.
  */
 package com.amazon.kor.demo.utilities;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -32,11 +34,40 @@
 
     /**
      * Only the DISABLED state counts, so a component whose state is DEFAULT or ENABLED gives
-     * false, even if its manifest declares it disabled.
+     * false, even if its manifest declares it disabled. isEnabled gives the effective state,
+     * which also honours that declaration.
      */
     public boolean isDisabled(String pkg, String cls) {
         return packageManager.getComponentEnabledSetting(new ComponentName(pkg, cls))
                 == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    /**
+     * Effective state of a component: an explicit ENABLED setting gives true, DEFAULT falls back
+     * to the enabled attribute declared in the manifest, and any other setting gives false. A
+     * component that the package does not declare gives false.
+     */
+    public boolean isEnabled(String pkg, String cls) {
+        return isEnabled(new ComponentName(pkg, cls));
+    }
+
+    public boolean isEnabled(Class<?> clazz) {
+        return isEnabled(new ComponentName(context, clazz));
+    }
+
+    public boolean isEnabled(ComponentName componentName) {
+        ComponentInfo declared = findDeclaredComponent(componentName);
+        if (declared == null) {
+            return false;
+        }
+        int setting = packageManager.getComponentEnabledSetting(componentName);
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return declared.enabled;
+        }
+        return false;
     }
 
     /**
@@ -97,12 +128,20 @@
     public boolean componentExists(ComponentName componentName) {
         try {
             // getActivityInfo only finds activities, so a service or receiver name also throws
-            // NameNotFoundException and gives false.
+            // NameNotFoundException and gives false. componentDeclared covers the other kinds.
             packageManager.getActivityInfo(componentName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Unlike componentExists, this finds activities, activity aliases, receivers, services and
+     * providers, including ones that are currently disabled. A missing package gives false.
+     */
+    public boolean componentDeclared(ComponentName componentName) {
+        return findDeclaredComponent(componentName) != null;
     }
 
     public PackageInfo getInstalledPackageInfo(final String packageName){
@@ -114,4 +153,40 @@
             return null;
         }
     }
+
+    private ComponentInfo findDeclaredComponent(ComponentName componentName) {
+        final PackageInfo info;
+        try {
+            info = packageManager.getPackageInfo(componentName.getPackageName(),
+                    PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS
+                            | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS
+                            | PackageManager.GET_DISABLED_COMPONENTS);
+        } catch (final PackageManager.NameNotFoundException nnfe) {
+            return null;
+        }
+        String cls = componentName.getClassName();
+        ComponentInfo found = findByName(info.activities, cls);
+        if (found == null) {
+            found = findByName(info.receivers, cls);
+        }
+        if (found == null) {
+            found = findByName(info.services, cls);
+        }
+        if (found == null) {
+            found = findByName(info.providers, cls);
+        }
+        return found;
+    }
+
+    private static ComponentInfo findByName(ComponentInfo[] components, String cls) {
+        if (components == null) {
+            return null;
+        }
+        for (ComponentInfo component : components) {
+            if (cls.equals(component.name)) {
+                return component;
+            }
+        }
+        return null;
+    }
 }
